Every per-user call on the adapter base takes an int uid, but the app keeps uids as longs, so each caller narrows the uid itself. A uid that does not fit Agora's unsigned 32-bit range is silently wrapped into a different one. The user can then join as, mute, render or dump some other user without any error. The base class should accept long uids for joining and for every per-user call, keep the ones that fit, and reject the ones that don't: a failure status where the call returns one, an exception where it returns nothing. The existing int calls must keep working unchanged.

Today this class is only a list of abstract signatures in Agora's shape. Every call that names a user takes an int uid. That covers joinChannel's optionalUid, the two remote mutes, setRemoteRenderMode, setRemoteVideoStreamType, setRemoteVoicePosition, setRemoteSubStreamViewFillMode, setDebugViewMargin, startRemoteSubStreamView, stopRemoteSubStreamView and startDumpVideoReceiveTrack. The comments here state the consequence outright: "Per-user calls take an int uid, so callers narrow their long uids first", and for joinChannel, the manager passes "its long uid narrowed to int". The uids live as longs everywhere above this layer. Each call site therefore does its own cast, and a plain Java cast from long to int never fails. It just keeps the low 32 bits.

Some of that wrapping is harmless. Agora treats its int uid as an unsigned 32-bit number, so a long uid of 3000000000 cast to int becomes -1294967296. That has the same bit pattern Agora expects for that user, and it round-trips. The trouble is at the edges. A long uid of 4294967297 casts to 1. A long uid of -1 casts to -1, which Agora reads as 4294967295. In both cases the call goes through with a valid-looking uid that belongs to someone else. For joinChannel that means joining under another identity. For muteRemoteAudioStream or startRemoteSubStreamView it means acting on the wrong seat. Nothing in the current signatures lets the adapter notice, because the information is gone before the call arrives.

The fix belongs in this class rather than at each call site. The contract between the Agora-shaped manager and the TRTC adapter is declared here, and the uid width is part of that contract. If the check stays with callers, every new caller has to remember it. If it sits in the base class, there is one definition of "a uid that fits". So I want long-uid forms of each per-user call that check the range once and then forward to the existing int form.

One alternative the code suggests is to widen the existing abstract methods to long. That would break the subclass, which overrides the int signatures. It would also drop the Agora naming and typing the header says this class keeps on purpose. Another alternative is new abstract long methods, which the subclass would then have to implement. That also breaks compilation of the adapter until it catches up, and every implementation would repeat the same check. Concrete, non-abstract overloads that forward to the abstract int methods avoid both problems. The subclass keeps compiling and gains the checked forms for free. I leave them non-final, in case an implementation later wants a form that talks to TRTC's string user ids directly. Whether the adapter already declares a method with one of these long signatures still has to be checked. If it does, that method simply becomes an override, which is acceptable.

The valid range is zero through 0xFFFFFFFF, that is, any value an unsigned 32-bit uid can hold. I keep that limit in a public MAX_UID and put the test in a public static isValidUid, so callers that want to check up front can use the same rule. Negative longs are rejected. A negative long is never a legitimate uid in the long space the callers use, and narrowing it produces a large unsigned uid for a stranger. Zero stays valid, because the int forms accept zero today and Agora gives it meaning: an automatically assigned uid on join, and the local user in some view calls. I don't want the long forms to be stricter than the int ones about what is a real user. I only want them to refuse what cannot be represented.

For the int-returning calls, an out-of-range uid should look like any other failure to a caller that, like the manager, treats 0 as success. I add ERR_INVALID_UID with the value -2. It is negative, as Agora's failure codes are, and it is nonzero, so the existing success checks see it as a failure. These long forms return that value without calling the subclass at all. No join is attempted and no mute is changed. Every int result other than this one still means whatever the subclass makes it mean, and the header has to say so now that the base class answers one status itself.

The void calls cannot return a status. Those are setDebugViewMargin, setRemoteSubStreamViewFillMode, startRemoteSubStreamView and stopRemoteSubStreamView. Silently ignoring a bad uid there would recreate the invisible failure I am trying to remove, just in a different form. So their long forms go through a public static toIntUid. It throws IllegalArgumentException with the offending value in the message, and otherwise returns the narrowed int. Throwing is the only way a void call can report misuse, and a uid outside 32 bits is a programming error upstream, not a runtime condition to recover from.

Overload resolution keeps every existing call untouched. A call like muteRemoteAudioStream(uid, true) with an int uid matches the int form exactly. Java prefers an exact match over widening int to long, so it still reaches the abstract method directly. The same holds for joinChannel with an int as the last argument. Calls that pass a long only compile today with an explicit cast. If a caller drops that cast later, the call moves to the checked form, which is the point. A caller that currently holds a sign-extended int inside a long, say -1294967296L for the uid 3000000000, would be rejected by the long form. Such a caller should keep passing an int, and the comment on the per-user calls says so.

Two examples. With the present lines, a caller holding 4294967297L casts it and calls joinChannel(null, "1024", null, 1). The adapter joins room 1024 as uid 1 and answers whatever it answers for a successful join. With the new joinChannel(null, "1024", null, 4294967297L), isValidUid sees a value above MAX_UID. The call answers -2 without joining, and the manager's 0-means-success check reports a failure. For 3000000000L the old cast and the new form agree: the abstract joinChannel receives -1294967296 in both cases.

A second example is a void call: startRemoteSubStreamView(-5L, view). The old habit of casting gives uid -5, which Agora reads as 4294967291, so a sub-stream view gets bound to a user who is probably not in the room. The new form throws IllegalArgumentException with the message "uid out of 32-bit range: -5", and the view is never bound.

Several comments become false and need mending. The header says there is no body here and that every int result's meaning comes from the subclass. Both need qualifying: the new bodies only check and forward, and ERR_INVALID_UID is the one status the base class gives itself. The per-user comment that tells callers to narrow first should instead point them at the long forms and describe the two failure behaviours. The joinChannel comment stays true about how the manager calls it today, but it should mention the checked form next to it. Each new method gets its own short comment saying which check applies and what it answers on failure, so a reader of any single declaration knows the rule.

A test should pin down several things. MAX_UID equals 4294967295. isValidUid accepts 0, Integer.MAX_VALUE and 4294967295, and rejects -1 and 4294967296. A stub subclass that records the uid it receives gets -1294967296 when the long form is called with 3000000000L. The same stub is never invoked, and the call answers -2, for 4294967297L on joinChannel, both remote mutes, setRemoteRenderMode, setRemoteVideoStreamType, setRemoteVoicePosition and startDumpVideoReceiveTrack. The four void forms throw IllegalArgumentException for -1L and do not reach the stub. Finally, calling the int forms directly still reaches the stub with the exact value passed.

@@ -4,8 +4,10 @@
  * keep Agora's names and return an int status, and TRtcEngineManager treats 0 as success, as in
  * setRole and startAudioMixing. Parameters keep Agora's types where Agora has them, while some
  * calls take Tencent types or exist only here, such as the CDN player, sub-stream views and the
- * cross-room pair. There is no state or body here; each behaviour, including what every int result
- * means, comes from the subclass.
+ * cross-room pair. There is no state here. The only bodies are the long-uid forms of the join and
+ * per-user calls, which check that the uid fits Agora's unsigned 32-bit uid and then forward to the
+ * int form; every other behaviour, including what each other int result means, comes from the
+ * subclass. The one status the base class answers itself is ERR_INVALID_UID.
  */
 package com.melnerio.core.manager.trtc;
 
@@ -36,6 +38,40 @@
 public abstract class BaseAdapterImpl {
 
     /**
+     * Status answered by the long-uid forms of the int-returning calls when the uid does not fit
+     * Agora's uid. It is negative, as Agora's failure codes are, so callers that treat 0 as
+     * success see it as a failure. The subclass is not called in that case.
+     */
+    public static final int ERR_INVALID_UID = -2;
+
+    /**
+     * The largest uid Agora's API can carry: an unsigned 32-bit value, held in a signed int.
+     */
+    public static final long MAX_UID = 0xFFFFFFFFL;
+
+    /**
+     * Whether a long uid fits Agora's unsigned 32-bit uid, so that narrowing it to int keeps the
+     * same user. Negative values and values above MAX_UID are refused, since narrowing them would
+     * give the uid of some other user. Zero is accepted, as the int forms accept it.
+     */
+    public static boolean isValidUid(long uid) {
+        return uid >= 0 && uid <= MAX_UID;
+    }
+
+    /**
+     * Narrows a long uid to the int the per-user calls take. Uids above Integer.MAX_VALUE keep
+     * their bit pattern and so come out negative, which Agora reads as the same unsigned uid.
+     *
+     * @throws IllegalArgumentException if the uid fails isValidUid
+     */
+    public static int toIntUid(long uid) {
+        if (!isValidUid(uid)) {
+            throw new IllegalArgumentException("uid out of 32-bit range: " + uid);
+        }
+        return (int) uid;
+    }
+
+    /**
      * Handlers use Agora's IRtcEngineEventHandler type, so an IRTCEngineHandler subclass such as
      * TRtcEngineManager's handler can be registered directly.
      */
@@ -134,9 +170,21 @@
     /**
      * TRtcEngineManager passes null for token and optionalInfo, the room id in decimal as channel,
      * and its long uid narrowed to int. RoomIdHelper.getRoomId maps such a name to a number:
-     * "1024" gives 1024, and a non-numeric name gives the roomUid passed in.
+     * "1024" gives 1024, and a non-numeric name gives the roomUid passed in. Narrowing loses the
+     * upper bits of a long uid; the long form below checks the uid first.
      */
     public abstract int joinChannel(String token, String channel, String optionalInfo, int optionalUid);
+
+    /**
+     * The long-uid form of joinChannel. A uid that fails isValidUid joins nothing and answers
+     * ERR_INVALID_UID; any other uid is narrowed and passed to the int form.
+     */
+    public int joinChannel(String token, String channel, String optionalInfo, long optionalUid) {
+        if (!isValidUid(optionalUid)) {
+            return ERR_INVALID_UID;
+        }
+        return joinChannel(token, channel, optionalInfo, (int) optionalUid);
+    }
 
     public abstract int leaveChannel();
 
@@ -153,11 +201,36 @@
     public abstract int muteLocalVideoStream(boolean muted);
 
     /**
-     * Per-user calls take an int uid, so callers narrow their long uids first.
+     * Per-user calls take an int uid. Each also has a long-uid form that checks the uid with
+     * isValidUid before narrowing it: int-returning forms answer ERR_INVALID_UID for a uid that
+     * does not fit, and void forms throw IllegalArgumentException. Callers holding an int uid,
+     * including one already sign-extended into a long, should keep using the int form.
      */
     public abstract int muteRemoteAudioStream(int uid, boolean mute);
 
+    /**
+     * The long-uid form of muteRemoteAudioStream; answers ERR_INVALID_UID for a uid that does
+     * not fit.
+     */
+    public int muteRemoteAudioStream(long uid, boolean mute) {
+        if (!isValidUid(uid)) {
+            return ERR_INVALID_UID;
+        }
+        return muteRemoteAudioStream((int) uid, mute);
+    }
+
     public abstract int muteRemoteVideoStream(int uid, boolean muted);
+
+    /**
+     * The long-uid form of muteRemoteVideoStream; answers ERR_INVALID_UID for a uid that does
+     * not fit.
+     */
+    public int muteRemoteVideoStream(long uid, boolean muted) {
+        if (!isValidUid(uid)) {
+            return ERR_INVALID_UID;
+        }
+        return muteRemoteVideoStream((int) uid, muted);
+    }
 
     public abstract int pauseAudioMixing();
 
@@ -217,6 +290,15 @@
      */
     public abstract void setDebugViewMargin(int uid, TRTCCloud.TRTCViewMargin margin);
 
+    /**
+     * The long-uid form of setDebugViewMargin.
+     *
+     * @throws IllegalArgumentException if the uid does not fit
+     */
+    public void setDebugViewMargin(long uid, TRTCCloud.TRTCViewMargin margin) {
+        setDebugViewMargin(toIntUid(uid), margin);
+    }
+
     public abstract int setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker);
 
     public abstract int setDefaultMuteAllRemoteAudioStreams(boolean mute);
@@ -289,11 +371,53 @@
 
     public abstract int setRemoteRenderMode(int uid, int renderMode);
 
+    /**
+     * The long-uid form of setRemoteRenderMode; answers ERR_INVALID_UID for a uid that does not
+     * fit.
+     */
+    public int setRemoteRenderMode(long uid, int renderMode) {
+        if (!isValidUid(uid)) {
+            return ERR_INVALID_UID;
+        }
+        return setRemoteRenderMode((int) uid, renderMode);
+    }
+
     public abstract int setRemoteVideoStreamType(int uid, int defaultStream);
 
+    /**
+     * The long-uid form of setRemoteVideoStreamType; answers ERR_INVALID_UID for a uid that does
+     * not fit.
+     */
+    public int setRemoteVideoStreamType(long uid, int defaultStream) {
+        if (!isValidUid(uid)) {
+            return ERR_INVALID_UID;
+        }
+        return setRemoteVideoStreamType((int) uid, defaultStream);
+    }
+
     public abstract int setRemoteVoicePosition(int uid, double pan, double gain);
 
+    /**
+     * The long-uid form of setRemoteVoicePosition; answers ERR_INVALID_UID for a uid that does
+     * not fit.
+     */
+    public int setRemoteVoicePosition(long uid, double pan, double gain) {
+        if (!isValidUid(uid)) {
+            return ERR_INVALID_UID;
+        }
+        return setRemoteVoicePosition((int) uid, pan, gain);
+    }
+
     public abstract void setRemoteSubStreamViewFillMode(int uid, int mode);
+
+    /**
+     * The long-uid form of setRemoteSubStreamViewFillMode.
+     *
+     * @throws IllegalArgumentException if the uid does not fit
+     */
+    public void setRemoteSubStreamViewFillMode(long uid, int mode) {
+        setRemoteSubStreamViewFillMode(toIntUid(uid), mode);
+    }
 
     public abstract int setVideoEncoderConfiguration(VideoEncoderConfiguration config);
 
@@ -342,6 +466,15 @@
      */
     public abstract void startRemoteSubStreamView(int uid, TXCloudVideoView view);
 
+    /**
+     * The long-uid form of startRemoteSubStreamView; a uid that does not fit binds no view.
+     *
+     * @throws IllegalArgumentException if the uid does not fit
+     */
+    public void startRemoteSubStreamView(long uid, TXCloudVideoView view) {
+        startRemoteSubStreamView(toIntUid(uid), view);
+    }
+
     public abstract int stopAudioMixing();
 
     public abstract int stopAudioRecording();
@@ -351,6 +484,15 @@
     public abstract int stopPreview();
 
     public abstract void stopRemoteSubStreamView(int uid);
+
+    /**
+     * The long-uid form of stopRemoteSubStreamView.
+     *
+     * @throws IllegalArgumentException if the uid does not fit
+     */
+    public void stopRemoteSubStreamView(long uid) {
+        stopRemoteSubStreamView(toIntUid(uid));
+    }
 
     public abstract int switchCamera();
 
@@ -382,6 +524,17 @@
 
     public abstract int startDumpVideoReceiveTrack(int uid);
 
+    /**
+     * The long-uid form of startDumpVideoReceiveTrack; answers ERR_INVALID_UID for a uid that
+     * does not fit, and starts no dump.
+     */
+    public int startDumpVideoReceiveTrack(long uid) {
+        if (!isValidUid(uid)) {
+            return ERR_INVALID_UID;
+        }
+        return startDumpVideoReceiveTrack((int) uid);
+    }
+
     public abstract int stopChannelMediaRelay();
 
     public abstract int stopDumpVideoReceiveTrack();
